When the integration list is opened with a requested integration, the matching service should open its details once. Today every successful result navigates again, so a later update of the list can push the user back into details they have already left. If the screen is not collecting navigation at the moment a result arrives, the request is silently lost instead. The list also keeps showing its loading state until the navigation has been taken. The requested details should open exactly once, as soon as the screen can receive them, including after the screen is restored, and the list should appear without waiting.

The view model reads an integration id and name from the fragment arguments and uses them to open a service automatically. At present findIntegrationToOpen runs for every successful result from getIntegrations(), finds the first matching service and emits an IntegrationDetailsNavigation on navigateToDetailsFlow. Nothing records that the request has already been served. The arguments never change during the life of the view model, so each later result that still contains the service produces another navigation.

The second problem comes from the flow itself. navigateToDetailsFlow is a MutableSharedFlow with no replay and no buffer, and its KDoc already says that an emission is dropped while nothing collects. The fetch starts in init, which runs while the view model is being constructed, so a fast result can easily arrive before the screen has begun to collect. In that case emit returns at once, the value is gone, and the user stays on the list although a service was requested.

The third problem is the order inside onSuccess. The code calls findIntegrationToOpen(displayList) first and updates the state afterwards. When there is a collector, emit on an unbuffered shared flow suspends until that collector takes the value, so isLoading stays true and the rows stay unpublished for that time. The list does not depend on the navigation, so I want to publish the state first and deal with the request second.

Take arguments with the name "zoom" and a list that contains a service named "Zoom". The comparison ignores case, so it matches. If two successful results arrive while the screen collects, the present lines emit two navigations, one per result. With the new lines the first result emits one navigation and marks the request as handled, and the second result returns from openRequestedIntegration before it looks at the items.

Now take the same arguments with a single result that arrives while subscriptionCount is 0. The present lines emit into an empty flow and the user sees no details at all. With the new lines a coroutine waits in subscriptionCount.first { it > 0 }. When the screen starts to collect, the count becomes 1, the request is marked as handled and the navigation is emitted to that collector.

I considered giving the flow a replay of 1, which would also bridge the gap before the first collector. A replayed value, however, is delivered again to every new collector, so a screen that stops and restarts its collection would reopen the details each time. Avoiding that would need an acknowledgement from the screen. Waiting for a subscriber keeps the type of navigateToDetails and its no-replay behaviour as they are, and the collecting code needs no change.

A simpler variant would wait directly inside the collectLatest block. That block is cancelled whenever a newer result arrives, which is fine for the wait but not for the emit. If the request were already marked and the emit were still suspended, cancellation would lose the navigation for good. I therefore run the wait and the emit in a separate job in viewModelScope, kept in pendingNavigation. The early return on isOpenRequestHandled comes before pendingNavigation?.cancel(), so once the request is marked, no later result can cancel the delivery.

Before that point, a newer result should replace the waiting navigation, because the navigation holds a service row built from the older result. openRequestedIntegration cancels the old job and searches the new items. If the service has disappeared from the newer result, nothing is scheduled in its place, since opening details for a row that is no longer in the list would be wrong. The request itself stays open, so a still later result that contains the service can serve it.

A failure behaves slightly differently from today. Any new value, including a failed one, currently cancels an emit that is still suspended in the collectLatest block. With the separate job a failed result leaves the waiting navigation alone. This is consistent with the state, because the onFailure branch only sets isLoading to false and keeps the rows from the last good result.

The handled flag has to outlive the view model. If it were a plain field, a view model recreated from saved state would read the same arguments and open the details again for a user who may have gone back to the list. I store it in the SavedStateHandle that the constructor already receives, so the parameter only has to become a private property. The constructor signature stays the same, which matters because IntegrationViewModel_Factory creates this class. Only a Boolean is saved, under a key of its own that should not clash with the argument names.

I set the flag just before the emit and not after it. Setting it afterwards would leave a short window in which the collector has taken the value while the flag is still false, and a result arriving there would navigate a second time. Setting it first means that a collector which disappears at exactly that moment can miss the navigation. That window is very small, and a missed automatic opening is less disturbing than an unexpected second one. If the view model is cleared while the job is only waiting, the flag is still unset, so a restored screen gets its navigation.

The choice of the service must not change. Headers are still skipped, and the first service in list order whose id equals args.integrationId, or whose name equals args.integrationName without regard to case, still wins. I move this into findRequestedService, which filters by type and then applies the same condition, so the cast at the end of the search is no longer needed. The navigation still carries args.videoIntegrationManagementTab.

Initialisation order needs some care. The fetch starts from init, and viewModelScope may run the coroutine immediately, so pendingNavigation must be declared above the init block. If it stood below, its null initialiser could overwrite a job that had already been stored there. The comments on the flow, on the arguments, on collectLatest and at the top of the source also describe the old behaviour in part, so they have to be brought into line.

Tests should use a fake result flow and a controlled main dispatcher. They should pin down that two matching results give one navigation, that a result arriving before any collector is delivered once collection starts, and that the rows are published with isLoading false while the navigation still waits. Further cases should cover a newer result replacing a waiting navigation, a newer result without the service cancelling it, and a view model built from a handle that already carries the flag staying on the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the integrations when the view model is created, flattens their sections into header and
  * service rows, and publishes those rows with a loading flag through a state flow. Each successful
- * result is also checked against the fragment arguments, and a matching service is sent on a
- * separate shared flow so the screen can open its details. A failure only clears the loading flag.
+ * result is also checked against the fragment arguments until a matching service has been sent,
+ * once, on a separate shared flow so the screen can open its details. A failure only clears the
+ * loading flag.
  * Analytics event names for the Pro upsell are picked from the integration name, and
  * submitAnalyticsEvent sends them under a fixed component.
  */
@@ -20,12 +21,14 @@
 import com.nordevio.integration_module.util.getBillingDestination
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,10 +36,11 @@
     private val getIntegrations: GetIntegrationsUseCase,
     private val sessionManager: SessionManager,
     @Named("IsBillingEnabled") private val isBillingEnabled: Boolean,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The integration id and name read here decide which service, if any, is opened automatically.
+     * That happens at most once, see [isOpenRequestHandled].
      */
     private val args: IntegrationListFragmentArgs = IntegrationListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -44,11 +48,27 @@
     val uiState = state.asStateFlow()
 
     /**
-     * With no replay or buffer, an emission made while nothing collects is dropped rather than
-     * replayed later.
+     * With no replay or buffer, an emission made while nothing collects would be dropped, so
+     * [openRequestedIntegration] waits for a collector before it emits.
      */
     private val navigateToDetailsFlow = MutableSharedFlow<IntegrationDetailsNavigation>()
     val navigateToDetails: SharedFlow<IntegrationDetailsNavigation> = navigateToDetailsFlow.asSharedFlow()
+
+    /**
+     * The navigation that waits for a collector. Declared above the init block, because the fetch
+     * started there may already set it.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Whether the integration requested through the arguments was already sent to the screen. Kept
+     * in the saved state, so a restored screen does not open the details again.
+     */
+    private var isOpenRequestHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPEN_REQUEST_HANDLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPEN_REQUEST_HANDLED] = value
+        }
 
     init {
         fetchIntegrationList()
@@ -59,14 +79,15 @@
         // shows loading.
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // collectLatest cancels work on an older result when a newer one arrives, including a
-            // navigation emit that is still suspended.
+            // collectLatest cancels work on an older result when a newer one arrives. The navigation
+            // runs in a job of its own, so it is not cancelled here.
             getIntegrations().collectLatest { result ->
                 result.fold(
                     onSuccess = { integrations ->
                         val displayList = toDisplayList(integrations)
-                        findIntegrationToOpen(displayList)
+                        // The rows are published first, so the list never waits for the navigation.
                         state.update { it.copy(isLoading = false, integrations = displayList) }
+                        openRequestedIntegration(displayList)
                     },
                     onFailure = {
                         state.update { it.copy(isLoading = false) }
@@ -122,26 +143,45 @@
         else -> null
     }
 
-    // Navigates to the integration requested through the fragment arguments, if it is in the list.
-    private suspend fun findIntegrationToOpen(items: List<IntegrationDisplayItem>) {
-        // Headers are skipped, and the first service in list order whose id or case-insensitive
-        // name matches wins.
-        val integration = items.find {
-            it is IntegrationDisplayItem.Service && (it.id == args.integrationId || it.name.equals(args.integrationName, ignoreCase = true))
-        } as? IntegrationDisplayItem.Service
+    /**
+     * Navigates to the integration requested through the fragment arguments, if it is in the list.
+     * The request stays open until a service matches and a collector is there to receive it; after
+     * that, later results no longer navigate.
+     */
+    private fun openRequestedIntegration(items: List<IntegrationDisplayItem>) {
+        if (isOpenRequestHandled) return
+        // A waiting navigation holds a row of an older result, so it is dropped even when the newer
+        // result has no match.
+        pendingNavigation?.cancel()
         // With no match, nothing is emitted and the screen stays on the list.
-        integration?.let {
-            navigateToDetailsFlow.emit(
-                IntegrationDetailsNavigation(
-                    service = it,
-                    videoIntegrationManagementTab = args.videoIntegrationManagementTab,
-                )
-            )
+        val service = findRequestedService(items) ?: return
+        val navigation = IntegrationDetailsNavigation(
+            service = service,
+            videoIntegrationManagementTab = args.videoIntegrationManagementTab,
+        )
+        pendingNavigation = viewModelScope.launch {
+            navigateToDetailsFlow.subscriptionCount.first { it > 0 }
+            // Marked before the emit, so a result arriving meanwhile neither cancels nor repeats it.
+            isOpenRequestHandled = true
+            navigateToDetailsFlow.emit(navigation)
         }
     }
+
+    /**
+     * Headers are skipped, and the first service in list order whose id or case-insensitive name
+     * matches wins.
+     */
+    private fun findRequestedService(items: List<IntegrationDisplayItem>): IntegrationDisplayItem.Service? = items
+        .filterIsInstance<IntegrationDisplayItem.Service>()
+        .firstOrNull { it.id == args.integrationId || it.name.equals(args.integrationName, ignoreCase = true) }
 
     fun submitAnalyticsEvent(eventName: String) {
         // The event name is sent unchanged under the Integrations component.
         AnalyticsHelper.trackEvent(AnalyticsEvent(component = "Integrations", event = eventName))
     }
+
+    private companion object {
+        // Shares the saved state with the fragment arguments, so it must differ from their names.
+        const val KEY_OPEN_REQUEST_HANDLED = "integration_list_open_request_handled"
+    }
 }
